Searching the retailer list can crash the screen. The search upper-cases every field of every retailer, so a retailer with any field missing, such as no email or no GST number, makes the search fail partway through. The adapter then takes the failed result as its new list and the screen crashes the next time it asks for a row count. A missing field should simply not match, and the other fields should still be searched. If a filter pass fails for any other reason, the rows already on screen should stay, and the failure should be logged.

Today `performFiltering` walks `arrayList2` and calls `toUpperCase()` on each getter in turn. The first null field reached in that chain throws a `NullPointerException`. Because the `||` chain short-circuits, a retailer survives only if an earlier field happens to match. If nothing before the null field matches, the whole pass dies. The comment above the condition admits this: it says each field must be non-null for the row to be tested. It does not say that an untestable row breaks the search for every other row as well.

The crash comes one step later. `android.widget.Filter` catches an exception thrown from `performFiltering`, logs it, and still calls `publishResults` with a fresh `FilterResults`. That object has `count` 0 and `values` null. Both branches of `publishResults` then assign `results.values` to `arrayList`, so `arrayList` becomes null, and `notifyDataSetChanged()` leads straight to `getItemCount()`, which calls `arrayList.size()`. The two branches are identical, so the `count == 0` test guards nothing. The failure is therefore a null field, then a silent exception in the filter thread, then a crash on the UI thread with a stack trace that points away from the cause.

I fix this at both ends. In the matching loop, each field goes through a small helper that returns false for a null field and otherwise does the same upper-cased `contains` test. The query is upper-cased once before the loop instead of once per field per row. A null entry in the list is skipped as well. I do this by wrapping the field tests in `s != null && (...)`, while keeping `s == arrayList2.get(0)` as the first test. The header placeholder is therefore still kept exactly as today, even if it is itself null. I considered dropping null rows before the header check, but that could remove the placeholder and shift every row up by one.

In `publishResults`, if the results or their values are null, I leave `arrayList` alone, write a warning under the existing `TAG` that names the constraint and how many rows stay, and return. I prefer this to falling back on `arrayList2`. A failed pass should not act like clearing the search box, and the user keeps seeing what they saw a moment ago. With that branch in place, the duplicated if/else collapses to a single assignment and notify. The old comment claims the cast always holds, which stops being the whole story, so I reword it to say the cast holds whenever `values` is set.

Example with a list of header, Ramesh with a null email, and Suresh with every field set. For the query "sur" today, the header is kept. Ramesh's name, mobile number and company name do not contain "SUR", so the chain reaches `getEmail().toUpperCase()` and throws. `arrayList` becomes null and the activity crashes on the next count. With the change, Ramesh's null email counts as no match, his remaining fields are tested, and he is dropped if none contain "SUR". Suresh matches on name, so the result is header plus Suresh, with count 2.

For the query "ram", today already works: Ramesh matches on name before the email is touched. The new code gives the same two-item list of header and Ramesh. Suresh's fields are all set and none contain "RAM", so he is left out both times.

Other behaviour stays as it is. A null constraint or "-" still returns `arrayList2` itself. Matching stays a case-insensitive substring test. Element 0 is still always kept. The caller keeps calling `getFilter().filter(text)` with no change. The one new import is `android.util.Log`, and the class header comment gains a sentence on how missing fields and failed passes are treated.

A test should run the filter over a list whose middle item has null email and GST fields and check that the published list keeps the header and every other matching row. It should also check that a row is still found through its non-null fields. A second case should call `publishResults` with an empty `FilterResults` and confirm that `getItemCount()` still returns the previous size rather than throwing.

@@ -4,11 +4,13 @@
  * holds what is shown and arrayList2 holds the full list from the constructor. getFilter hands out
  * one RecordFilter that matches text against arrayList2 in the background, then swaps arrayList
  * for the matches and redraws. Position 0 always draws the header, so the data item at index 0 is
- * never shown as a row.
+ * never shown as a row. A missing field on a retailer never matches but does not stop the search,
+ * and a filter pass that fails leaves the rows already on screen in place.
  */
 package com.mobile.fosaccountingsolution.adapter.retailer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -136,18 +138,19 @@
                 // Each test upper-cases both sides, making it a case-insensitive substring match
                 // that stops at the first field that hits; "ram" becomes "RAM", which "RAMESH"
                 // contains, so a retailer named Ramesh is kept.
+                final String query = constraint.toString().toUpperCase();
                 for (RetailerListResponse.DataItem s : arrayList2) {
-                    // Every getter is upper-cased directly, so each of these fields must be
-                    // non-null for the row to be tested.
+                    // A null field counts as no match for that field and a null entry is skipped,
+                    // so one incomplete retailer cannot abort the whole search.
                     // Element 0, the header placeholder, is always kept.
-                    if (s == arrayList2.get(0) || s.getName().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || s.getMobileNumber().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || s.getCompanyName().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || s.getEmail().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || s.getGST().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || s.getAddress().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || s.getStateName().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || s.getActive().toUpperCase().contains(constraint.toString().toUpperCase())
+                    if (s == arrayList2.get(0) || (s != null && (fieldMatches(s.getName(), query)
+                            || fieldMatches(s.getMobileNumber(), query)
+                            || fieldMatches(s.getCompanyName(), query)
+                            || fieldMatches(s.getEmail(), query)
+                            || fieldMatches(s.getGST(), query)
+                            || fieldMatches(s.getAddress(), query)
+                            || fieldMatches(s.getStateName(), query)
+                            || fieldMatches(s.getActive(), query)))
                     ) {
                         fRecords.add(s);
                     }
@@ -168,18 +171,25 @@
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
-            // The cast holds because performFiltering always stores an ArrayList;
+            // performFiltering stores an ArrayList, so the cast holds whenever values is set.
+            // If performFiltering throws, Filter still calls this with empty results whose
+            // values are null; the rows already shown are kept rather than clearing the list.
+            if (results == null || results.values == null) {
+                Log.w(TAG, "Filtering retailers for \"" + constraint
+                        + "\" produced no result list; keeping the current " + getItemCount() + " rows");
+                return;
+            }
             // notifyDataSetChanged then rebinds every row from the new list.
-            if (results.count == 0)
-            {
-                arrayList = (ArrayList<RetailerListResponse.DataItem>) results.values;
-                notifyDataSetChanged();
-            }
-            else {
-                arrayList = (ArrayList<RetailerListResponse.DataItem>) results.values;
-                notifyDataSetChanged();
-            }
+            arrayList = (ArrayList<RetailerListResponse.DataItem>) results.values;
+            notifyDataSetChanged();
+        }
 
+        /**
+         * Case-insensitive substring test against an already upper-cased query; a missing field
+         * never matches instead of throwing.
+         */
+        private boolean fieldMatches(String field, String upperQuery) {
+            return field != null && field.toUpperCase().contains(upperQuery);
         }
     }
 }
